The two lookups by name on an element group, checking whether an element with a given name is present and fetching it, are stubs. They print a "not implemented" message and always report nothing found. The panels that work from names therefore cannot find elements or take them out of a group without holding the element object itself.

Elements should be found by the name their toString() gives, matched exactly by default. A caller should be able to ask for a case-insensitive match, the way attribute names already work. It should also be possible to remove elements from a group by name.

Today a group answers questions about its elements only by identity or equality. containsElement(Object), removeElement(Object) and addElement(Object) all go straight to the inherited HashSet. The name-based overloads, containsElement(String) and getElement(String), print "ElementGroup.containsElement(String) is not implemented yet." and "ElementGroup.getElement(String) not implemented yet." respectively. They return false and null whatever the group holds. Their javadoc already promises the behaviour I want: the name of an element is "as rendered by it's toString() method". I only have to make the code keep that promise rather than invent a new notion of a name.

Take a group holding two gene objects whose toString() returns "YAL001C" and "ybr002w". Under the present lines, containsElement("YAL001C") prints the not-implemented line and returns false, and getElement("ybr002w") prints its own line and returns null. Under the new lines, containsElement("YAL001C") is true and getElement("ybr002w") hands back that very object. containsElement("yal001c") is false because the default match is exact, and containsElement("yal001c", true) is true.

The core is a single private helper that decides whether one element carries a given name, with a flag for ignoring case. Every name-based method then loops over the set and asks the helper, so exact and case-insensitive matching cannot drift apart between lookup, presence check and removal. getElement(String, boolean) returns the first match. containsElement(String, boolean) is just that lookup compared with null. The one-argument forms delegate with ignoreCase false.

I keep exact matching as the default because the existing overloads take only a name, and their wording ("an element by this name") reads most naturally as that exact name. Element names are also likely to be identifiers where case can matter. Attributes are different: addAttribute, containsAttribute(String) and getAttribute all use equalsIgnoreCase, and that stays as it is. Making element lookup case-insensitive by default would be a silent choice that a caller could not undo. An explicit flag lets a panel that takes typed input opt in. I note the split between element and attribute matching in the class javadoc so nobody assumes the attribute rule carries over.

I considered keeping a side map from name to element, but the group is a HashSet subclass. Elements enter and leave through add, addAll, remove and the iterator, and a map would have to shadow every one of those paths to stay correct. A linear scan costs nothing to keep consistent. It is the same pattern getAttribute already uses over the attribute Vector, so it fits the file.

Null needs care in two places. HashSet accepts a null element, and calling toString() on it would throw, so the helper treats a null element as having no name and never matching it. A toString() that returns null is unusual but legal, so I treat that the same way rather than letting equals blow up later. A null name never matches either. For the exact case, String.equals(null) and equalsIgnoreCase(null) would already be false, but I also need elementName itself to be non-null before calling either. One early check in the helper covers both cases. This is not a general guard bolted on. Without it, a group that merely contains null would throw from a name lookup.

Several distinct elements can share a name, because the set compares elements by equals and not by toString(). getElement then returns whichever match the HashSet iterator reaches first, and that order is not stable across contents. I say so in its javadoc instead of pretending the result is unique. For removal, I remove every element whose name matches and return true if at least one went. Taking out "the first one" from an unordered set would make the result depend on hashing, which is worse than removing all of them.

Removal goes through the set's own iterator with iterator.remove(), so the set is never changed under a live iteration. I name the method removeElementNamed, with a one-argument exact form and a two-argument form taking ignoreCase. I avoid an overload removeElement(String). Overload resolution is done on the static type, so a caller that holds a String element in a String-typed variable and calls removeElement today would suddenly remove by name instead of by equality. A distinct name keeps the present removeElement(Object) calls exactly as they are. StateManager's fromEG.removeElement(element) goes through that method, and its inExclusiveGroup(Object element, ...) calls containsElement(element) with an Object-typed argument, so it keeps resolving to containsElement(Object) and is unaffected.

containsElement(String) already exists as an overload, so a call with a String-typed argument already binds to it today. The only change such a caller sees is that the stub's false becomes a real answer, and the console message goes away. That is the difference the task asks for. For an element that is itself a String, the name check and plain contains agree, because a String's toString() is itself, so the overload gives the same answer contains would.

The comments around the two stubs now describe behaviour that exists, so I rewrite their @return lines to say "exactly this name". I also give the new overloads javadoc in the file's style with @param and @return tags. The class javadoc gains a short paragraph on naming. Its first sentence stays true: the name lookups read the set, and equals and hashCode still come from the element contents only.

Nothing else moves. Priority, compareTo, exclusivity, attributes and modules are untouched, and the constructors, which fill the set through addAll, need no change because the scan reads whatever the set holds. The uses in the test file construct groups, add attributes and look attributes up by name. None of that goes through the element name methods, so those checks keep passing exactly as now.

A test should pin down several cases. An exact hit returns the same instance (assertSame), and a miss on case returns null by default. The same lookup with ignoreCase true finds the element. containsElement agrees with getElement in each case. A group that also contains null can still be searched without throwing, and containsElement(null) with a String-typed null is false. removeElementNamed takes out every element with a shared toString(), leaves the others, and returns false when nothing matched, and size() checks the count before and after. A last case shows that an inExclusiveGroup-style call with an Object-typed argument still uses equality rather than name matching.

Altogether the change touches four spots: the class comment, a removal by name next to removeElement, the body of the two former stubs with their case-insensitive companions, and the private helper near the end of the class.

@@ -8,6 +8,9 @@
 /**
  * Elements live in the inherited HashSet, so equals and hashCode come from the element contents
  * only. Name, priority and attributes are ignored.
+ * Elements can also be looked up by name, where the name of an element is what its toString()
+ * returns. Element names are matched exactly unless a lookup asks to ignore case; attribute
+ * names are always matched ignoring case.
  */
 public class ElementGroup extends HashSet implements Comparable{ 
 	private String name;
@@ -129,6 +132,31 @@
 		return this.remove(element);
 	}
 	/**
+	 * Remove every element with exactly this name from the group.
+	 * @param name the name of the element, as rendered by it's toString() method
+	 * @return true if at least one element was taken out, false otherwise.
+	 */
+	public boolean removeElementNamed(String name) {
+		return removeElementNamed(name, false);
+	}
+	/**
+	 * Remove every element whose name matches from the group.
+	 * @param name the name of the element, as rendered by it's toString() method
+	 * @param ignoreCase true to compare names ignoring case, false for an exact match
+	 * @return true if at least one element was taken out, false otherwise.
+	 */
+	public boolean removeElementNamed(String name, boolean ignoreCase) {
+		boolean removed= false;
+		Iterator iterator= iterator();
+		while(iterator.hasNext()) {
+			if(nameMatches(iterator.next(), name, ignoreCase)) {
+				iterator.remove();
+				removed= true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Inserts an element into this group
 	 * @return true if a change was made to the content of the Set.
 	 */
@@ -139,20 +167,44 @@
 	/**
 	 * determine whether an element by this name is in this group
 	 * @param name the name of the element, as rendered by it's toString() method
-	 * @return true if this name is in the group
+	 * @return true if an element with exactly this name is in the group
 	 */
 	public boolean containsElement(String name) {
-		System.out.println("ElementGroup.containsElement(String) is not implemented yet.");
-		return false;
+		return containsElement(name, false);
+	}
+	/**
+	 * determine whether an element by this name is in this group
+	 * @param name the name of the element, as rendered by it's toString() method
+	 * @param ignoreCase true to compare names ignoring case, false for an exact match
+	 * @return true if a matching element is in the group
+	 */
+	public boolean containsElement(String name, boolean ignoreCase) {
+		return getElement(name, ignoreCase) != null;
 	}
 	/**
 	 * gets your element for Gene x
 	 * @param name the name of the element you want, as rendered by it's toString()
+	 * @return the Element with exactly this name, or null if you are outta luck.
+	 */
+
+	public Object getElement(String name) {
+		return getElement(name, false);
+	}
+	/**
+	 * gets your element by name. When several elements share the name, which one is
+	 * returned depends on the iteration order of the set.
+	 * @param name the name of the element you want, as rendered by it's toString()
+	 * @param ignoreCase true to compare names ignoring case, false for an exact match
 	 * @return the Element, or null if you are outta luck.
 	 */
-
-	public Object getElement(String name) {
-		System.out.println("ElementGroup.getElement(String) not implemented yet.");
+	public Object getElement(String name, boolean ignoreCase) {
+		Iterator iterator= iterator();
+		while(iterator.hasNext()) {
+			Object temp= iterator.next();
+			if(nameMatches(temp, name, ignoreCase)) {
+				return temp;
+			}
+		}
 		return null;
 	}
 	/**
@@ -274,4 +326,23 @@
 		// leaves that set out of order.
 		priority=v;
 	}
+	/**
+	 * Compares the name of an element, as rendered by its toString(), to a name.
+	 * A null element, or one whose toString() gives null, has no name and never matches;
+	 * a null name never matches either.
+	 * @param element the element to check
+	 * @param name the name to look for
+	 * @param ignoreCase true to compare names ignoring case, false for an exact match
+	 * @return true if the element carries this name
+	 */
+	private static boolean nameMatches(Object element, String name, boolean ignoreCase) {
+		if(element == null || name == null)
+			return false;
+		String elementName= element.toString();
+		if(elementName == null)
+			return false;
+		if(ignoreCase)
+			return elementName.equalsIgnoreCase(name);
+		return elementName.equals(name);
+	}
 }
